When a list scroll stops with the toolbar partly hidden, the toolbar always snaps to the nearer side, whichever way the user was moving. Someone who scrolls back a little to get the toolbar sees it slide away again, and a short scroll onward brings back a toolbar that was leaving. The snap should follow the user's last movement once that covers at least a quarter of the toolbar's minimum size. Smaller movements should still go to the nearer side, and so should onward scrolling while the first row is visible.

When the list goes idle and the pad is not collapsed, the listener looks only at the container's translation. If it lies strictly between minus `defaultMinSize` and 0, the toolbar is partly hidden, and one comparison against half of that size picks the side. Above the halfway point it calls `collapsePad`, otherwise `expandPad`. Since the rule is meant to pick the nearer side, `collapsePad` must be the call that returns the toolbar to its resting place and `expandPad` the one that finishes hiding it.

The cause of the awkward behaviour is that a position says nothing about intent. Take `defaultMinSize` as 100 and a fully hidden toolbar at -100. The user scrolls back by 30 and the toolbar stops at -70. Because -70 is not above -50, the present code calls `expandPad` and hides what the user was pulling in. Under the new rule the last movement is -30, which passes the threshold of -25, so `collapsePad` is called and the toolbar stays.

The opposite case is just as wrong today. From 0, further down the list, a scroll of 30 leaves the toolbar at -30, which is above -50, so `collapsePad` brings it back although the user is moving on. With the new rule the movement is 30, at least 25, and the first visible row is not row 0, so `expandPad` completes the hiding. A movement of only 10 from -100 leaves the toolbar at -90 and below the threshold, so the nearer side still decides, and it calls `expandPad` exactly as now.

I could merely shift the halfway point, but any fixed point favours one direction at the expense of the other. Remembering only the sign of the last `dy` is also tempting, yet the final step before a finger lifts is often a slip of a pixel or two, and that would flip the result. So I keep a signed distance in `directedTravel` and require a quarter of `defaultMinSize` before it counts. A quarter is a judgement: it is well under the halfway point, so direction matters, and it still scales with the toolbar.

The distance has to describe the last movement rather than the whole gesture. If a user drags 300 onward and then 40 back, a net sum gives 260 and would hide the toolbar, which is the opposite of what the hand just did. Restarting the count whenever `dy` changes sign gives -40, and the toolbar comes back. If the reversal is only 3, the count is -3 and the decision falls to the nearer side, which is a reasonable answer when the intent is unclear.

The count also needs clear boundaries. A touch that catches a fling goes back to dragging without an idle state in between, so `SCROLL_STATE_DRAGGING` resets it. Going idle resets it as well, because a programmatic smooth scroll settles without any drag before it. I copy the value to a local and clear the field before snapping, so that anything `collapsePad` or `expandPad` sets off starts from zero. Steps that arrive while the `RecyclerView` is idle, such as a direct `scrollBy`, are not counted, since they are not part of a movement that will end in a snap.

The top of the list needs its own care. While row 0 is still the first visible row, the content may not have scrolled far enough to fill the toolbar's space, so hiding it after a scroll of 30 could probably leave a gap. There I let onward movement fall back to the nearer side, using the same `firstVisiblePosition()` check that already sets `scrollIdle`. Backward movement needs no such exception, because bringing the toolbar in near the top is always safe.

The rest of the idle handling stays as it is. A collapsed pad still goes straight to `collapsePad`, and a toolbar at either limit is still left alone by the strict comparisons. The choice of side moves into a private helper that returns whether to show the toolbar, which keeps the calls to `collapsePad` and `expandPad` in their present places. The header comment has to mention direction too, since it describes the snap.

Tests should pin both directions at a movement of exactly 25 with a size of 100, where the direction already wins, and at 24, where the nearer side does. They should also cover a reversal within one drag, a drag that interrupts a fling, onward movement with row 0 visible, and a collapsed pad, which must ignore the distance entirely.

@@ -1,7 +1,8 @@
 /*
  * Couples list scrolling to the toolbar and footer: each scroll step slides the toolset container
  * up to defaultMinSize out of view and the footer down, and when scrolling stops a partly hidden
- * toolbar is snapped by collapsePad or expandPad.
+ * toolbar is snapped by collapsePad or expandPad. The snap follows the direction of the last
+ * movement when that was long enough, and otherwise goes to the nearer side.
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.BraviVex
 
@@ -13,23 +14,49 @@
 
 class PadScrollListener(private val panel: BraviVexPanel) : RecyclerView.OnScrollListener() {
 
+    // Distance scrolled since the last change of direction; positive is towards the end of the list.
+    private var directedTravel = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch starts its own movement, even when it catches a list still in a fling.
+            directedTravel = 0
+        }
         // 0 is RecyclerView's idle state, so snapping happens only after the scroll has stopped.
         if (newState == 0) {
+            // Cleared before snapping, so the next movement always starts from zero.
+            val travel = directedTravel
+            directedTravel = 0
             if (panel.collapsed) {
                 panel.collapsePad()
             } else if (panel.toolsetPanel?.container!!.getTranslationY()!! < 0 && panel.toolsetPanel?.container!!.getTranslationY()!! > (-1 * AppUtils.defaultMinSize)) {
-                // Snap the partly hidden toolbar to whichever side is nearer
-                if (panel.toolsetPanel?.container!!.getTranslationY()!! > (-1f * AppUtils.defaultMinSize) / 2) {
-                    // With defaultMinSize 100, a translation of -30 is above -50 and calls
-                    // collapsePad, while -70 calls expandPad.
+                // Bring the partly hidden toolbar back, or finish hiding it
+                if (shouldShowToolbar(travel)) {
                     panel.collapsePad()
                 } else {
                     panel.expandPad()
                 }
             }
         }
+    }
+
+    // Picks the side for a toolbar that stopped partly hidden: true returns it to its resting
+    // place, false slides it out of view.
+    private fun shouldShowToolbar(travel: Int): Boolean {
+        // Anything under a quarter of the toolbar size may be a slip of the finger.
+        val deliberateTravel = AppUtils.defaultMinSize / 4f
+        if (travel <= -deliberateTravel) {
+            return true
+        }
+        // While row 0 is visible the content may not yet fill the toolbar's space, so moving
+        // onward is not enough to hide it there.
+        if (travel >= deliberateTravel && panel.preferencesController.firstVisiblePosition() != 0) {
+            return false
+        }
+        // No clear direction: take the nearer side. With defaultMinSize 100, a translation of -30
+        // is above -50 and shows the toolbar, while -70 hides it.
+        return panel.toolsetPanel?.container!!.getTranslationY()!! > (-1f * AppUtils.defaultMinSize) / 2
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,6 +75,11 @@
         // scrollIdle is true only while the first visible row is row 0.
         panel.scrollIdle = panel.preferencesController.firstVisiblePosition() == 0
         panel.scrollOffset = panel.scrollOffset + dy
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A change of direction restarts the count, so only the last movement is measured.
+            val reversed = (dy > 0 && directedTravel < 0) || (dy < 0 && directedTravel > 0)
+            directedTravel = if (reversed) dy else directedTravel + dy
+        }
         if (dy > 0) {
             panel.footerVisible = false
             val minTranslation = (-1 * AppUtils.defaultMinSize).toFloat()
